Saving a language record with a picked certificate photo uploads the photo before the form is checked. If the language or grade is still missing, the photo has already been stored under a new file id by the time the toast asks for the missing field. Fixing the field and saving again uploads the same photo a second time under another id. A failed save in add or modify mode does the same on retry. The form should be checked before anything is uploaded, and a photo that has already been uploaded should not be sent again when the user retries the save.

Today the save button looks only at photoPath. If it is empty, the click calls saveLanguage. If it is set, the click calls requestFileId, which fetches a bill id; compressAndUpload shrinks the image, and uploadFile's success callback puts the bill id on the bean as docFileId and then calls saveLanguage. All the field checks live at the top of saveLanguage: the language type must be set, the grade must be set, and in mode 3 a certificate is required unless the shown language label is 无. So with a photo picked, the checks run only after the photo is already on the server.

The upload path has a second weakness. uploadFile never clears photoPath, and its own comment says so. Any later click on save, whether after a validation toast or after a failed addDetail or editStandard post, runs the whole chain again. It requests a fresh id, uploads the same file again and overwrites docFileId, so the earlier upload is left orphaned.

Take mode 3 with a photo picked and no grade chosen. Now the click sends getFileId and gets, say, X, then uploads the compressed file under X and sets docFileId to X. Only then does saveLanguage show "请输入外语等级 " and return. After the user picks a grade and clicks again, a second id Y is requested, the photo is uploaded under Y, and the record is handed back with docFileId Y. With the fix, the first click shows the grade toast and sends nothing. The second click uploads once under X and hands the record back with docFileId X.

I am moving the three checks out of saveLanguage into a boolean method, checkLanguage, and calling it from the save button before it chooses between saveLanguage and requestFileId. saveLanguage then only builds the request and either posts it or hands it back. It is reached only through that click or through uploadFile's success callback, and both now come after the check. The loading indicator is up for the whole chain, so the bean cannot change between the check and the delayed saveLanguage.

The certificate rule needs one adjustment. Before, a pending photo satisfied it because the upload had already set docFileId by the time the rule ran. Now the rule runs first, so it has to treat a non-empty photoPath as a certificate on its way. In mode 3 the check passes when docFileId is set or photoPath is set, or when the label is 无. That gives the same outcome as before for every combination, except that nothing is uploaded when a check fails. The messages and their order stay the same.

For the repeat uploads, uploadFile clears photoPath right after it puts the bill id on the bean and before it calls saveLanguage. A retry after a failed post then takes the plain saveLanguage path with the docFileId that is already set. Picking a new photo sets photoPath again, so a real replacement is still uploaded. A compression error or an upload error leaves photoPath set, so a retry in those cases still runs the chain. That is right, because nothing has been stored yet.

I considered keeping the checks inside saveLanguage and also running them early. That would validate twice and split the certificate rule across two places with different meanings for the photo. Moving them into one method keeps a single rule. The comments on the photoPath field, the save click and uploadFile describe the old behaviour, so they change along with the code.

A test should cover four cases. In mode 3 with a photo and no grade, a save sends no request at all. In mode 3 with a photo and everything filled in, there is exactly one getFileId call and one upload, and the event that is handed back carries that bill id as docFileId. In mode 0 with a photo, when addDetail fails and save is pressed again, no second upload happens. In mode 3 with no photo, no docFileId and a language other than 无, the "请输上传证书原件" toast still appears.

@@ -51,7 +51,7 @@
     private int type = 0;
     /**
      * Path of the photo picked in onActivityResult. When it is non-empty, saving runs the upload
-     * chain first.
+     * chain first. It is cleared once the upload succeeds and its id is on the bean.
      */
     private String photoPath;//相册地址
     /**
@@ -70,9 +70,13 @@
         setRightButton(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a picked photo, the click goes straight to saveLanguage. With one, the
-                // photo is uploaded first, and saveLanguage runs from uploadFile's success
-                // callback.
+                // Required fields are checked before anything is sent, so a missing language or
+                // grade never leaves an uploaded photo behind. Without a picked photo, the click
+                // then goes straight to saveLanguage. With one, the photo is uploaded first, and
+                // saveLanguage runs from uploadFile's success callback.
+                if (!checkLanguage()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(photoPath)) {
                     saveLanguage();
                 } else {
@@ -189,26 +193,33 @@
     }
 
 
-    //语言能力保存
-    private void saveLanguage() {
+    /**
+     * Checks the fields that must be filled before the photo is uploaded or the record is saved.
+     * A picked photo that is still waiting to be uploaded counts as the certificate.
+     */
+    private boolean checkLanguage() {
         // 检查必须设置值的字段是否为空
         if (TextUtils.isEmpty(binding.getBean().getLanguageType())) {
             AppUtils.showSafeToast("请输入外语语种");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(binding.getBean().getLanguageGrade())) {
             AppUtils.showSafeToast("请输入外语等级 ");
-            return;
+            return false;
         }
         // type 为 3 且语种不是“无”时，没有证书文件则提示上传
-        if (TextUtils.isEmpty(binding.getBean().getDocFileId()) && type == 3) {
+        if (TextUtils.isEmpty(binding.getBean().getDocFileId()) && TextUtils.isEmpty(photoPath) && type == 3) {
             // The check compares the shown label, not the stored code, with 无.
             if (!binding.editLanguageCompetenceName.getText().toString().equals("无")) {
                 AppUtils.showSafeToast("请输上传证书原件");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //语言能力保存
+    private void saveLanguage() {
         // 构建请求参数
         JSONObject params = new JSONObject();
         params.put("userId", binding.getBean().getUserId());
@@ -355,8 +366,10 @@
                     // The bean keeps the bill id, not fileUploadId, as its certificate reference.
                     // loadDocImage looks files up by that same id.
                     binding.getBean().setDocFileId(billId);
-                    // photoPath is not cleared here, so another save click later requests a new id
-                    // and uploads the photo again.
+                    // The photo now belongs to the bean, so photoPath is cleared and a later save
+                    // click, for example after a failed save, sends the record without uploading
+                    // the same photo again under a new id.
+                    photoPath = null;
                     saveLanguage();
 
                 } catch (JSONException e) {
